The side-menu and floating-button tests check too little. The button test finds only the first floating button in the decor, so a start that adds a second one would pass unnoticed. Nothing checks that a start without a stop first adds no duplicate, or that a hidden button stays hidden after a stop and start. The menu test picks row 1 and then row 2, but never row 0 and never the same row twice, so badge clearing is only half covered. These tests should cover those cases so regressions in the menu and button lifecycle are caught.

The menu test launches the game and calls startMM twice through play. It then finds mm_ListV and mm_WebV and checks four things: the adapter holds three rows, row 2's mm_TextV reads "客服", the last loaded URL ends with "/menu/notice.html", and row 1's mm_ImageRed is VISIBLE. It picks row 1 and expects events.html, row 1's badge GONE and row 0's badge still VISIBLE. It then picks row 2 and expects kefu.html. Row 0's badge is only read after row 1 has been picked, and its comment says row 0 "keeps its badge". So the starting state of row 0 is implied but never checked before the first pick.

Nothing checks what picking row 0 does. It is also untested whether a cleared badge stays cleared when another row is picked, and whether picking an already picked row is harmless. A badge bug that only affects row 0, or a badge that comes back after the adapter rebuilds its views, would pass today. The row helper calls getView with a null convertView, so every read shows the adapter's current state. That makes badge checks after several picks meaningful rather than stale.

The button test looks for the button through floatingButton, which returns the first HuChiFloatView child of the decor or null. After a start it asserts presence or identity of that first child and nothing more. If a start attached a second button next to the first, floatingButton would still return the original, assertSame would pass, and the duplicate would go unseen. After logout the comment says the restarted button is "checked only for presence". Presence is a weak check when the real risk on a start is adding one button too many. The test also calls start only after a stop or a logout. A start without a stop in between, as when the activity gets a start while the button is still attached, is never tried. Neither is a second stop in a row.

The GoneReg and visibleReg checks happen only while the activity is running. Stop and start take the button out of the decor and put the very same instance back. The test asserts that instance is the same, but only after visibleReg has left it VISIBLE. Whether a hidden button comes back hidden, or gets shown again by the start path, is not pinned down.

I want one piece of infrastructure: a counting helper beside floatingButton that walks the decor's children the same way and returns how many are HuChiFloatView. With it, "exactly one button" becomes an assertion, and stopping becomes "zero buttons" instead of "first lookup is null". I keep floatingButton as it is, because its null-means-removed reading is what the existing assertions use.

I could instead change floatingButton itself to fail when it meets a second button. That would mix a lookup with an assertion and change what every current call means. A separate count keeps each existing line meaning what it meant, and lets each place say which guarantee it wants.

In the existing button test I add a count check right after launch, after the first restart (next to the assertSame), and after the restart that follows logout. For the last one I rewrite the comment: the new button is still not compared by identity, since after logout a different instance is plausible, but it must be the only one. Destroy keeps its existing null check. I drop no assertion; each one only gets a stricter companion.

Two new button tests follow. The first launches, starts again without stopping, and expects a count of 1 and the same instance. It then stops twice, expects a count of 0, starts once and expects exactly one button, again the same instance. The second calls GoneReg, then stop and start. It expects the same instance back with GONE visibility, then calls visibleReg and expects VISIBLE. Because the instance is re-attached rather than rebuilt, its visibility should survive unless the start path resets it on purpose. That reset is exactly what the test should catch if it appears.

For the menu, I extend the existing check before any pick so row 0's badge is asserted VISIBLE too, and I fix the comment so it names both rows. A new menu test opens the menu the same way, with startMM called twice as the existing test does. It picks row 0 and expects row 0's badge GONE and row 1's still VISIBLE. It then picks row 1 and expects events.html, row 1 GONE and row 0 still GONE. Last, it picks row 1 again and expects events.html still loaded and row 1's badge still GONE. I deliberately assert no URL for row 0. The notice page shows before any pick, but nothing in the file ties that page to row 0, so I won't guess it.

Take the restart after logout as an example. Today, if the start path added a button while a stale one lingered, the decor might hold two HuChiFloatView children. floatingButton would return the first, assertNotNull would pass, and so would the null check after destroy if destroy removed both. With the new lines, the count after that start is 2, and assertEquals(1, …) fails at exactly the step that broke. For a clean run the count is 1 and nothing changes.

Now the repeated start. If onStart adds the button unconditionally, the launch leaves one child and the extra start adds the same instance again. Adding a view that already has a parent normally throws, so the test would fail loudly there. If the code instead builds a fresh button on each start, the count reads 2 where 1 is expected. Either way the duplicate is caught, where today no test even issues that start.

I also extend the class comment at the top so it matches the file. It should say that further cases pick rows one at a time and restart the activity repeatedly, counting the buttons in the decor. No imports are needed: assertEquals, assertSame, assertNotNull, View, ViewGroup, Instrumentation, WebView, ListView and HuChiFloatView are all already imported. play, launch, activity and player come from GameCase and are used in the same ways the existing tests use them.

@@ -3,7 +3,8 @@
  * The menu test reads rows rebuilt from the list's adapter, the WebView's last loaded URL and each
  * row's red badge as rows are picked. The button test follows the floating button among the
  * decor's children through hide, show, stop, start, logout and destroy, each step building on the
- * state the one before left.
+ * state the one before left. Further cases pick rows one at a time and start or stop the activity
+ * repeatedly, counting the buttons in the decor so that a duplicate cannot hide behind the first.
  */
 package start;
 
@@ -38,8 +39,9 @@
         WebView page = (WebView) player.find("mm_WebV");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("客服", ((TextView) row(list, 2).findViewById(R.id.mm_TextV)).getText().toString());
-        // Before any row is picked, the page shows the notice page and row 1 carries a badge.
+        // Before any row is picked, the page shows the notice page and rows 0 and 1 carry a badge.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/menu/notice.html"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mm_ImageRed).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.mm_ImageRed).getVisibility());
 
         play("item mm_ListV 1");
@@ -54,11 +56,36 @@
     }
 
     @Test
+    public void pickingARowClearsOnlyThatRowsBadge() throws Exception {
+        launch();
+        play("call com.belsano.main.BELSANO.startMM", "call com.belsano.main.BELSANO.startMM");
+        ListView list = (ListView) player.find("mm_ListV");
+        WebView page = (WebView) player.find("mm_WebV");
+
+        play("item mm_ListV 0");
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.mm_ImageRed).getVisibility());
+        // Row 1 has not been picked yet, so it keeps its badge.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.mm_ImageRed).getVisibility());
+
+        play("item mm_ListV 1");
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/menu/events.html"));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.mm_ImageRed).getVisibility());
+        // A badge once cleared does not come back when another row is picked.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.mm_ImageRed).getVisibility());
+
+        // Picking the same row again keeps its page and leaves its badge cleared.
+        play("item mm_ListV 1");
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/menu/events.html"));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.mm_ImageRed).getVisibility());
+    }
+
+    @Test
     public void floatingButtonFollowsTheActivity() throws Exception {
         launch();
         ViewGroup decor = (ViewGroup) activity().getWindow().getDecorView();
         HuChiFloatView button = floatingButton(decor);
         assertNotNull(button);
+        assertEquals(1, floatingButtonCount(decor));
         play("call com.belsano.main.BELSANO.GoneReg");
         assertEquals(View.GONE, button.getVisibility());
         play("call com.belsano.main.BELSANO.visibleReg");
@@ -71,15 +98,57 @@
         assertNull(floatingButton(decor));
         system.callActivityOnStart(activity());
         assertSame(button, floatingButton(decor));
+        assertEquals(1, floatingButtonCount(decor));
 
         play("LP_Logout {}");
-        // After logout the button is gone; the next start adds one again, checked only for
-        // presence, and destroy removes it.
+        // After logout the button is gone; the next start adds one again, checked for presence
+        // and for being the only one rather than for identity, and destroy removes it.
         assertNull(floatingButton(decor));
         system.callActivityOnStart(activity());
         assertNotNull(floatingButton(decor));
+        assertEquals(1, floatingButtonCount(decor));
         system.callActivityOnDestroy(activity());
         assertNull(floatingButton(decor));
+    }
+
+    @Test
+    public void repeatedStartsKeepASingleFloatingButton() throws Exception {
+        launch();
+        ViewGroup decor = (ViewGroup) activity().getWindow().getDecorView();
+        HuChiFloatView button = floatingButton(decor);
+        assertNotNull(button);
+
+        Instrumentation system = new Instrumentation();
+        // A start while the button is already attached must not add a second one.
+        system.callActivityOnStart(activity());
+        assertEquals(1, floatingButtonCount(decor));
+        assertSame(button, floatingButton(decor));
+
+        // A second stop in a row finds nothing left to take out.
+        system.callActivityOnStop(activity());
+        system.callActivityOnStop(activity());
+        assertEquals(0, floatingButtonCount(decor));
+        system.callActivityOnStart(activity());
+        assertEquals(1, floatingButtonCount(decor));
+        assertSame(button, floatingButton(decor));
+    }
+
+    @Test
+    public void hiddenFloatingButtonStaysHiddenAcrossStopAndStart() throws Exception {
+        launch();
+        ViewGroup decor = (ViewGroup) activity().getWindow().getDecorView();
+        HuChiFloatView button = floatingButton(decor);
+        assertNotNull(button);
+        play("call com.belsano.main.BELSANO.GoneReg");
+
+        Instrumentation system = new Instrumentation();
+        system.callActivityOnStop(activity());
+        system.callActivityOnStart(activity());
+        // The very same instance comes back and keeps the visibility it had when it left.
+        assertSame(button, floatingButton(decor));
+        assertEquals(View.GONE, button.getVisibility());
+        play("call com.belsano.main.BELSANO.visibleReg");
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     /**
@@ -102,4 +171,18 @@
         }
         return null;
     }
+
+    /**
+     * How many floating-button children the decor holds, so that a duplicate cannot hide behind
+     * the first one that {@link #floatingButton} returns.
+     */
+    private static int floatingButtonCount(ViewGroup decor) {
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof HuChiFloatView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
